Random ads are not shown when their interval runs out. A timer checks the stored state only every 20 seconds, so the gap between ads is the interval rounded up to the next check. With a 60-second interval, ads come about 80 seconds apart. The app also wakes three times a minute even when the next ad is many minutes away.

The next random ad should be fetched when it falls due, with no per-tick overshoot. The existing rules stay: which status, interval and last-ad values allow a fetch, and the delay before the first check.

Today requestRandom cancels any previous timer and starts a new java.util.Timer that runs a TimerTask every 20000 ms, with the first run also after 20000 ms. Each run reads three pieces of shared state: the initial status, the interval, and the stored last-ad time. It computes diff_seconds as the whole seconds since that time and fetches a random ad when diff_seconds is greater than the interval. The existing comment admits the cost of this: ads end up spaced by the interval rounded up to the next tick.

The cause is that the code never works out when the next ad is due. It only samples at a fixed rate. With an interval of 60, an ad stamped at a tick becomes due after 61 whole seconds, but the next sample that sees it is at 80 seconds. With an interval of 300 the gap is 320 seconds. The rest of the time the timer wakes up every 20 seconds only to find nothing to do.

Because the timer has its own thread, the task reads preferences off the UI thread. It then has to bounce through activity.runOnUiThread just to start GetHtmlAdsTask. A TimerTask that throws, for example on Integer.parseInt of a stored interval that is not a number, also ends that Timer's thread silently. No ads come again until resumeTimer creates a new Timer.

My plan is to drop the Timer and post a single Runnable to a Handler on the main looper. Each check decides whether an ad is due. If one is, it stamps the time, starts the download and posts the next check for the exact moment the following ad falls due. If no moment can be computed yet, it posts the next check after the same 20 seconds as today. Everything then runs on the UI thread, where AsyncTask belongs, so the runOnUiThread detour disappears.

I considered keeping the Timer and shortening the period to one second. That trades the overshoot for even more wake-ups, so I reject it. I also considered computing one long delay and using Timer.schedule once. That keeps the thread and the runOnUiThread hop for no gain, and the Handler makes cancelling simple with removeCallbacks.

The due rule itself must not move. I keep the comparison exactly as it stands: due when elapsed milliseconds divided by 1000 is greater than the interval. When not due, the wait is (interval + 1) * 1000 minus elapsed, which is the first millisecond at which that integer division exceeds the interval. The stored time is 1000000 ms in the existing example and the interval is 60. At 1075000 ms, 75 > 60, so the ad is due, the same as now. At 1030500 ms the wait is 61000 − 30500 = 30500 ms. At 1061000 the check finds 61 > 60 and fetches, where the old code would fetch at the next 20-second tick. The wait cannot come out as 0 in the not-due branch for a positive interval, because that would mean elapsed / 1000 already equals interval + 1. I use interval + 1L so that a huge interval cannot overflow an int.

The "nothing may be fetched" cases stay the same. These are: the initial status still equals PREF_ADS_STATUS_INIT, the interval is "-" or 0, or the last-ad time is "-". In all of them the helper returns a negative value and the check repeats after 20 seconds, just as the old ticks kept polling. A stored value that does not parse as a number joins this group instead of throwing. That matters more now that checks run on the UI thread, where an uncaught NumberFormatException would take down the app rather than just the timer thread. For the same reason I treat a null interval or date as unknown. The preference helper probably returns "-" for missing keys, but the cost of being wrong is now a crash.

Two edge cases need care. First, a negative interval makes every check due today, so the old code fetched at every tick. After stamping, my helper again reports 0. The check therefore posts the next run after the 20-second retry delay rather than 0, which keeps the old pace and avoids a tight loop. Second, a stored time in the future, from a clock set back, gives a negative elapsed and a wait longer than one interval. I cap the wait at (interval + 1) * 1000 so the check simply repeats. The old code would also never fetch until the clock caught up, so the behaviour matches with fewer wake-ups.

Stamping happens before the download, as today, so the next ad waits a full interval even if the download fails. Right after stamping I ask the helper again, and it returns about (interval + 1) * 1000 ms, which is the delay posted. With interval 60 the ads come 61 seconds apart instead of about 80.

requestRandom still sets isRunning and keeps the first check 20 seconds away, like the old first tick. So resumeTimer and the constructor behave as before on their first check. Repeated calls replace the pending check instead of adding another, because every post first removes the callback. This keeps the single-schedule guarantee that cancelling the old Timer gave. StopTimer removes the pending check and clears isRunning. The check also returns at once when isRunning is false, and showWindow keeps its isRunning gate unchanged.

One new gap appears with exact scheduling. At start-up the stored interval may be stale until GetConfigDataTask finishes. A check posted for a long stale interval would then miss a shorter new one. When the download writes the interval and the schedule is running, I restart it with the usual 20-second delay, so the next check is computed from fresh values. In the worst case that is one tick later than the old timer would have been.

Comments that describe the timer become false and need mending. These are the class header, the RequestInitialAds note that only the polling timer runs, the showWindow note about letting the polling timer start, and the GetConfigDataTask note about later ticks. The imports swap Timer and TimerTask for Handler and Looper; Calendar stays. Callers keep requestRandom, StopTimer, resumeTimer and RequestInitialAds with the same names and signatures.

A test should pin the due rule at its boundary: with interval 60 and elapsed 60999 ms the check is not due and waits 1 ms, and at 61000 ms it is due. It should cover the 20-second retry for a status of INIT, an interval of "-", 0 or non-numeric, and a date of "-". It should check that a negative interval fetches at most every 20 seconds, and that a future date waits at most one interval. Finally, it should confirm that StopTimer leaves no check pending, and that calling requestRandom twice leaves exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows full-screen HTML ads in a popup over the activity. The constructor wires the popup's web
- * view, starts a 20-second polling timer and downloads the ad interval into shared preferences. On
- * each tick the stored preferences are checked, and once more seconds than the interval have
- * passed since the last ad, a random ad is fetched. RequestInitialAds instead fetches the first ad
- * at once until the initial status is complete. Downloaded HTML with a body is loaded into the web
+ * view, starts the ad schedule and downloads the ad interval into shared preferences. Checks run
+ * on the UI thread: each reads the stored preferences and, once more seconds than the interval
+ * have passed since the last ad, fetches a random ad and is posted again for the moment the next
+ * ad falls due; while that moment is unknown, checks repeat every 20 seconds. RequestInitialAds
+ * instead fetches the first ad at once until the initial status is complete. Downloaded HTML with
+ * a body is loaded into the web
  * view, and when the page finishes the popup opens if the ad URL names a full or initial ad and
  * the timer is running.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +35,6 @@
 import com.eldarex.photonews.R;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomWebAds {
 
@@ -40,7 +42,19 @@
 	
 	boolean isRunning = false;
 	
-	Timer timer;
+	// Checks are posted to the main looper, so the preferences are read and the ad task is
+	// started on the UI thread.
+	Handler handler = new Handler(Looper.getMainLooper());
+	
+	// Delay of the first check, and between checks while no ad can be scheduled yet.
+	static final long RETRY_DELAY = 20000;
+	
+	final Runnable scheduledCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkAndRequest();
+		}
+	};
 	
 	
 	PopupWindow window;
@@ -71,92 +85,103 @@
 	
 	public void requestRandom() {
 		
-		// Cancelling first keeps a single polling timer alive when this is called again, as
-		// resumeTimer and RequestInitialAds do.
-		if( timer != null ) timer.cancel();
-		
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				Log.w("requestRandom","trying");
-					// Nothing is fetched while the initial ad is still pending, while the interval
-					// is unknown ("-") or 0, or while no last-ad time has been stored.
-					if (!Utility.getSharedPreference(activity,
-							Utility.PREF_ADS_INITIAL_STATUS).equals(Utility.PREF_ADS_STATUS_INIT)) {
-
-						Log.w("requestRandom","status ok");
-						
-						if (!Utility.getSharedPreference(activity,
-								Utility.PREF_ADS_INTERVAL).equals("-")) {
-							
-							int interval = Integer.parseInt(Utility.getSharedPreference(activity,
-									Utility.PREF_ADS_INTERVAL));
-
-							if( interval != 0 ){
-							
-								Log.w("requestRandom","interval ok");
-							
-								if (!Utility.getSharedPreference(activity,
-										Utility.PREF_ADS_CURRENTDATE).equals("-")) {
-
-									long date = Long.parseLong(Utility
-											.getSharedPreference(activity,
-													Utility.PREF_ADS_CURRENTDATE));
-
-									Calendar calendar = Calendar.getInstance();
-									long currentDate = calendar
-											.getTimeInMillis();
-
-									// Elapsed seconds since the last ad: with a stored time of
-									// 1000000 ms, now at 1075000 ms and an interval of 60,
-									// diff_seconds is 75 and an ad is fetched. Because ticks come
-									// every 20 s, ads are spaced by the interval rounded up to the
-									// next tick.
-									long diff_seconds = (currentDate - date)
-											/ 1000;
-
-									Log.w("requestRandom","Date ok");
-									
-									if (diff_seconds > interval) {
-										
-										Log.w("requestRandom","execute");
-
-										// The new time is stored before the fetch, so later ticks
-										// wait a full interval even if the download fails.
-										Utility.setSharedPreference(activity,
-												Utility.PREF_ADS_CURRENTDATE,
-												String.valueOf(currentDate));
-
-										// The timer runs on its own thread, so the task is started
-										// from the UI thread, where AsyncTask is meant to be
-										// started.
-										activity.runOnUiThread(new Runnable() {
-											public void run() {
-												new GetHtmlAdsTask(
-														Utility.getUrlAdsRandom()).execute();
-											}
-										});
-									}
-								}
-							}
-						}
-					}
-			}
-		};
-		timer = new java.util.Timer();
-		// First tick after 20 s, then every 20 s.
-		timer.schedule(task, 20000, 20000);
-		
 		isRunning = true;
+		
+		// The first check comes after RETRY_DELAY; later checks are posted for the moment the
+		// next ad falls due.
+		scheduleCheck(RETRY_DELAY);
 	}
 	
 	/**
-	 * Clearing isRunning also keeps showWindow from opening the popup for a page that finishes
-	 * afterwards.
+	 * Replaces any pending check with one after the given delay, so a single schedule stays
+	 * alive when requestRandom is called again, as resumeTimer and RequestInitialAds do.
+	 */
+	private void scheduleCheck(long delay) {
+		handler.removeCallbacks(scheduledCheck);
+		handler.postDelayed(scheduledCheck, delay);
+	}
+	
+	/**
+	 * Runs on the UI thread. Fetches a random ad if one is due, then posts the next check for
+	 * the moment the following ad falls due, or after RETRY_DELAY while that moment is unknown.
+	 */
+	private void checkAndRequest() {
+		
+		if( !isRunning ) return;
+		
+		Log.w("requestRandom","trying");
+		
+		long wait = millisUntilNextAd();
+		
+		if( wait == 0 ){
+			
+			Log.w("requestRandom","execute");
+			
+			// The new time is stored before the fetch, so the next ad waits a full interval
+			// even if the download fails.
+			Utility.setSharedPreference(activity,
+					Utility.PREF_ADS_CURRENTDATE,
+					String.valueOf(Calendar.getInstance().getTimeInMillis()));
+			
+			new GetHtmlAdsTask(Utility.getUrlAdsRandom()).execute();
+			
+			wait = millisUntilNextAd();
+		}
+		
+		// A wait of 0 here only comes from a negative interval, which makes every check due;
+		// such checks are spaced by RETRY_DELAY so they never run back to back.
+		scheduleCheck(wait > 0 ? wait : RETRY_DELAY);
+	}
+	
+	/**
+	 * Returns 0 when a random ad is due, the milliseconds left until it falls due otherwise, or
+	 * a negative value while nothing may be fetched: the initial ad is still pending, the
+	 * interval is unknown ("-"), 0 or not a number, or no last-ad time has been stored.
+	 */
+	private long millisUntilNextAd() {
+		
+		if (Utility.getSharedPreference(activity,
+				Utility.PREF_ADS_INITIAL_STATUS).equals(Utility.PREF_ADS_STATUS_INIT)) {
+			return -1;
+		}
+		
+		String intervalPref = Utility.getSharedPreference(activity, Utility.PREF_ADS_INTERVAL);
+		String datePref = Utility.getSharedPreference(activity, Utility.PREF_ADS_CURRENTDATE);
+		
+		if( intervalPref == null || datePref == null
+			|| intervalPref.equals("-") || datePref.equals("-") ) return -1;
+		
+		int interval;
+		long date;
+		try {
+			interval = Integer.parseInt(intervalPref);
+			date = Long.parseLong(datePref);
+		} catch (NumberFormatException e) {
+			// Checks run on the UI thread, where an uncaught parse error would end the app.
+			return -1;
+		}
+		
+		if( interval == 0 ) return -1;
+		
+		long elapsed = Calendar.getInstance().getTimeInMillis() - date;
+		
+		// Due once the whole elapsed seconds exceed the interval: with a stored time of
+		// 1000000 ms, now at 1075000 ms and an interval of 60, 75 > 60 and the ad is due; at
+		// 1030500 ms it falls due in 61000 - 30500 = 30500 ms.
+		if( elapsed / 1000 > interval ) return 0;
+		
+		// A stored time in the future (the clock was set back) would give a wait longer than an
+		// interval; it is capped so the check is simply repeated after one interval.
+		long full = (interval + 1L) * 1000;
+		return Math.min(full - elapsed, full);
+	}
+	
+	/**
+	 * Removes the pending check. Clearing isRunning also keeps showWindow from opening the popup
+	 * for a page that finishes afterwards.
 	 */
 	public void StopTimer() {
-		timer.cancel();
+		handler.removeCallbacks(scheduledCheck);
 		isRunning = false;
 	}
 	
@@ -168,7 +193,7 @@
 	public void RequestInitialAds() {
 
 		// Until the status is complete, the current time is stamped as the last-ad time and the
-		// initial ad is requested; once complete, only the polling timer runs.
+		// initial ad is requested; once complete, only the scheduled checks run.
 		if (!Utility.getSharedPreference(activity, Utility.PREF_ADS_INITIAL_STATUS).equals(Utility.PREF_ADS_STATUS_COMPLETE)) {
 
 			Calendar calendar = Calendar.getInstance();
@@ -260,7 +285,7 @@
 		if( isRunning ){
 			
 			// The first ad shown moves the initial status from INIT to COMPLETE, which lets the
-			// polling timer start fetching.
+			// scheduled checks start fetching.
 			if (Utility.getSharedPreference(activity, Utility.PREF_ADS_INITIAL_STATUS).equals(Utility.PREF_ADS_STATUS_INIT)){
 				Utility.setSharedPreference(activity,
 						Utility.PREF_ADS_INITIAL_STATUS,
@@ -297,12 +322,13 @@
 	    }
 
 	    /**
-	     * The downloaded interval is written to preferences on the UI thread, and the timer reads
-	     * it from there on later ticks.
+	     * The downloaded interval is written to preferences on the UI thread. A running schedule
+	     * is restarted so that its next wait is computed from the new interval, not a stored one.
 	     */
 	    protected void onPostExecute(String result) {
 	    	Log.w("GetConfigDataTask",interval);
 			Utility.setSharedPreference(activity,Utility.PREF_ADS_INTERVAL,interval);
+			if( isRunning ) scheduleCheck(RETRY_DELAY);
 	    }
 	}
 
